Successful responses are sometimes turned into text wrongly, or rejected because of their charset label. A UTF-8 body whose Content-Type names no charset reaches the listener with garbled non-ASCII characters. A quoted charset value or an unknown charset name turns a good response into an error with code 0. A leading UTF-8 byte order mark stays in the text and can break parsing.

Listeners should get correct text in all these cases. Bodies with a valid charset label and no byte order mark, and unlabelled Latin-1 bodies that are not valid UTF-8, must read as they do today.

The weak point is the single expression in parseNetworkResponse that builds parsed. It asks HttpHeaderParser.parseCharset for a name, passes that name straight to Charset.forName, and decodes response.data with the result. Everything the listener later receives as body text depends on that name being present, well formed and known to the platform. Real servers miss each of those three conditions fairly often.

The first failure is silent. When the Content-Type has no charset, Volley answers ISO-8859-1, as the comment above the expression already says. JSON and XML are normally UTF-8, and many servers send application/json with no charset parameter because the format does not need one. Such a body decodes without any exception, but every non-ASCII character becomes two or more wrong ones.

The second failure is loud but misleading. A header such as application/json; charset="utf-8" is legal, because parameter values may be quoted. Volley returns the value with the quotes still on it, and Charset.forName rejects a name containing quotes with IllegalCharsetNameException. The catch block wraps that in a ParseError, which carries no networkResponse, so handleError reports code 0 with the exception text. To a listener that looks like a connection problem, although the server has delivered a complete response. An unknown charset name takes the same route through UnsupportedCharsetException.

The third failure concerns the UTF-8 byte order mark, the bytes EF BB BF. Decoded as UTF-8, they become the character U+FEFF at the start of the text. The trim call does not remove it, because Kotlin does not count U+FEFF as whitespace. Decoded as ISO-8859-1, the same bytes become three visible junk characters. In both cases a strict parser can fail on the first character of an otherwise good document.

The smallest conceivable fix is to pass a different default charset to Volley's parser, namely UTF-8. I decide against it for two reasons. It leaves the quoted and unknown names failing as they do now, and it breaks servers that really send unlabelled Latin-1, which decode correctly today. A plain UTF-8 decode would replace their accented letters with U+FFFD, so I would only move the garbling from one group of servers to another.

Instead I let the bytes decide when the header gives no usable answer. UTF-8 has a strict structure, so Latin-1 text with accented letters is rarely valid UTF-8 by accident. A decoder set to CodingErrorAction.REPORT throws CharacterCodingException on the first malformed sequence, and in that case I fall back to ISO-8859-1, which accepts every byte. Pure ASCII bodies give the same text under both charsets, so nothing changes for them.

The order of the checks matters. A UTF-8 byte order mark comes first and wins even over a declared charset, since text in another encoding hardly ever starts with exactly those three bytes. A usable declared charset comes next and is followed without second-guessing. The guess between UTF-8 and ISO-8859-1 happens only when neither of these applies. I do not look for UTF-16 marks: Java's own UTF-16 charset already consumes them when it is declared, and the bytes FF FE also begin a UTF-32 mark, so handling them would add a new ambiguity.

I read the charset parameter in this class rather than cleaning up what HttpHeaderParser.parseCharset returns. That method does not let me tell a declared ISO-8859-1 from its own default, and the distinction is exactly what the fallback needs. It also compares the parameter name case-sensitively, so Charset=UTF-8 counts as missing. My version splits the header at semicolons, skips the media type, compares the name without regard to case, and strips surrounding spaces and quotes from the value. An empty or unknown name makes Charset.forName throw a subclass of IllegalArgumentException, and I turn that into null, meaning that no charset is declared.

Take the body {"t":"é"} sent as UTF-8 under application/json. The letter é is the two bytes C3 A9. Today they decode as ISO-8859-1 and the listener gets {"t":"Ã©"}. With the new logic there is no mark and no declared charset, the strict UTF-8 decode succeeds, and the listener gets {"t":"é"}. If the header is application/json; charset="utf-8", today's result is onError with code 0, while the new result is onSuccess with the correct text.

Now take the same text from a Latin-1 server that sends no charset. Here é is the single byte E9, followed by the byte 22 for the closing quote. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the strict decode fails and ISO-8859-1 yields {"t":"é"}, exactly as today. The remaining risk is a short Latin-1 body whose bytes happen to form valid UTF-8, such as a literal Ã followed by ©. I accept that, because a server can always settle the matter by declaring its charset.

An empty body stays an empty string: it is too short for a mark, and the strict decoder returns empty text. A body made only of the three mark bytes becomes empty as well. If response.data is null, reading it still throws inside the try block, so the result is a ParseError as before. The catch block therefore stays, but its comment speaks of decoding failures in general. I reword it, because a bad charset name no longer ends up there.

Error responses are a separate path. handleError passes it.data to the listener as raw bytes, and I leave that alone because callers may depend on the type they receive. The method signatures and the header map in the pair also stay the same. The client is obtained through VolleyNetworkClient.instance or the constructor, and neither is affected. Since the contract for successful text becomes firmer, I state it in the documentation of the listener parameter and of PairRequest.

Cached responses need no migration. HttpHeaderParser.parseCacheHeaders receives the untouched response, so what Volley stores is the raw bytes and headers rather than my decoded string. A cached entry goes through parseNetworkResponse again when it is served, so an entry stored before the change also comes out correctly decoded.

Tests can build a NetworkResponse from bytes and a header map, then check the first element of the resulting pair. They should cover UTF-8 without a charset, Latin-1 without a charset, a quoted value, a parameter name in capitals, an unknown name, and a byte order mark with and without a label. One more case matters as a guard: UTF-8 bytes explicitly labelled ISO-8859-1 must still decode as ISO-8859-1. It pins down that a valid label is followed and that the guess runs only when there is none.

@@ -11,7 +11,10 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
 class VolleyNetworkClient(val context: Context) {
@@ -41,7 +44,8 @@
      * @param body The body of the request. Use null for requests with no body.
      * @param headers The headers to be added to the request.
      * @param timeout The timeout for the request in seconds.
-     * @param listener The listener that will be notified when the request completes.
+     * @param listener The listener that will be notified when the request completes. A successful
+     * body arrives as trimmed text without a UTF-8 byte order mark, an error body as raw bytes.
      */
     fun sendRequest(
         method: Int,
@@ -78,6 +82,12 @@
         getRequestQueue()?.add(request)
     }
 
+    /**
+     * Request whose result pairs the body text with the response headers.
+     *
+     * A missing, quoted or unknown charset in the Content-Type header does not fail the request;
+     * see [decodeBody] for how the text is decoded in these cases.
+     */
     inner class PairRequest(
         method: Int,
         url: String?,
@@ -108,20 +118,17 @@
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<Pair<*, *>> {
             try {
-                // Decodes with the Content-Type charset (Volley defaults to ISO-8859-1 when
-                // absent). An unknown charset name throws here.
-                val parsed = String(
-                    response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                ).trim()
+                // Volley's own charset lookup is not used: it keeps quotes around the name and
+                // hides a missing charset behind ISO-8859-1.
+                val parsed = decodeBody(response.data, declaredCharset(response.headers)).trim()
 
                 return Response.success(
                     Pair(parsed, response.headers),
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
             } catch (e: Exception) {
-                // Decoding failures reach the error listener as a ParseError instead of escaping
-                // the network thread.
+                // Any remaining failure, such as a response without data, reaches the error
+                // listener as a ParseError instead of escaping the network thread.
                 return Response.error(ParseError(e))
             }
         }
@@ -129,6 +136,12 @@
 
     companion object {
         var instance: VolleyNetworkClient? = null
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val PARAM_CHARSET = "charset"
+
+        // Bytes that some servers put in front of UTF-8 text
+        private val UTF_8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
         private fun handleSuccess(
             listener: NetworkTaskListener?,
@@ -153,5 +166,66 @@
                 } ?: listener.onError(0, error.message, null)
             }
         }
+
+        /**
+         * Returns the charset named in the Content-Type header, or null if there is none or the
+         * platform does not know it. The name may be quoted.
+         */
+        private fun declaredCharset(headers: Map<String, String>?): Charset? {
+            val contentType = headers?.get(HEADER_CONTENT_TYPE) ?: return null
+            // The part before the first semicolon is the media type, not a parameter
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals(PARAM_CHARSET, ignoreCase = true)) {
+                    val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+                    return charsetOrNull(value)
+                }
+            }
+            return null
+        }
+
+        private fun charsetOrNull(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names
+                null
+            }
+        }
+
+        /**
+         * Decodes a response body. A UTF-8 byte order mark wins over the declared charset and is
+         * removed. Without a declared charset the body is read as UTF-8 if it is valid UTF-8,
+         * and as ISO-8859-1 otherwise.
+         */
+        private fun decodeBody(data: ByteArray, declared: Charset?): String {
+            if (startsWithUtf8Bom(data)) {
+                val offset = UTF_8_BOM.size
+                return String(data, offset, data.size - offset, StandardCharsets.UTF_8)
+            }
+            if (declared != null) {
+                return String(data, declared)
+            }
+            return decodeUtf8OrNull(data) ?: String(data, StandardCharsets.ISO_8859_1)
+        }
+
+        private fun startsWithUtf8Bom(data: ByteArray): Boolean {
+            return data.size >= UTF_8_BOM.size &&
+                UTF_8_BOM.indices.all { data[it] == UTF_8_BOM[it] }
+        }
+
+        /**
+         * Returns null instead of inserting replacement characters when the data is not UTF-8.
+         */
+        private fun decodeUtf8OrNull(data: ByteArray): String? {
+            val decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            return try {
+                decoder.decode(ByteBuffer.wrap(data)).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
     }
 }
